The report cards screen can switch to a different student without the user asking for it. A picked student is forgotten when the activity is recreated, for example on rotation, and the screen goes back to the first student. A student shown by default is replaced as soon as a reload puts someone else first in the list. A picked student who was dropped by one reload and returns in the next takes over again. The student on screen should stay until the user picks another or that student leaves the list, because the student's PDF and share buttons act on whoever is shown.

The screen keeps one piece of selection state, selectedId, and derives selected from it on every composition: the student whose studentId matches, or otherwise the first in the list. The lookup by id is sound, since a reload brings a new list and an index or an old student object would not survive it. The trouble is in what selectedId holds and how long it lives.

The first gap is lifetime. selectedId sits in a plain remember, which lasts only as long as the composition. When the activity is recreated, after a rotation or after the system has killed the process, selectedId starts again at null and the lookup falls through to students.firstOrNull(). Someone reading the ninth student's card turns the phone and is looking at the first student's card.

The second gap is that selectedId records only explicit picks, while the screen also shows students nobody picked. Until the first pick it is null, so the default is not "the student who was first when the screen opened" but "whoever is first right now". The existing comment says a reload keeps the pick by id, and that is true of a pick, but the default student has no such protection. The fallback has the mirror problem: when a picked student disappears, selectedId goes on holding the missing id, so the screen shows one student while the state names another.

Two examples show this. With students 7 and 9 and no pick, selectedId is null and 7 is shown. If a reload delivers 3, 7 and 9, the present lookup finds no match for null and shows 3. With the new lines, shownId has already become 7 after the first composition, so the same reload still resolves to 7. In the other example the user picks 9, a reload delivers only 7, and a later one delivers 7 and 9 again. At present the screen goes from 9 to 7 and then back to 9 without a touch. With the new lines, shownId becomes 7 when the fallback happens, and 7 stays on screen when 9 returns.

This is more than a visual annoyance, because the KDoc says the PDF and share buttons act on the picked student. If the card changes just before a tap, the wrong student's report is exported or shared, and the only hints on screen are the student's details in the selector and the table below the buttons.

For the lifetime I use rememberSaveable with the same mutableStateOf<Int?>(null). A nullable Int can be saved without a custom saver, whereas saving the student model would need one, or a change to the model, and would bring back stale data anyway. For the second gap I write the id of the resolved student back into the state after each composition. The state then means "the student on screen" rather than "the last pick", so I rename it from selectedId to shownId. It is a local variable, so the rename reaches only the lookup and the selector's callback.

I considered LaunchedEffect keyed on the resolved id for the write-back, but it runs in a coroutine that is started after the composition is applied, which leaves a small window where a tap could set a new id and then be overwritten by the older one. SideEffect runs synchronously once the composition is applied, so it always stores the student that this composition resolved. Assigning the state directly in the composable body would also work in simple cases, but writing state during the composition that has just read it is a pattern Compose advises against. The write cannot loop: the stored id resolves to the same student next time, and assigning an equal value to the state does not trigger another composition.

The case that needs care is an empty list. students is empty both for null data and for a class without students, and then selected is null. The effect must not store that null. After process death the screen probably composes first with no data while it loads, and clearing shownId at that moment would throw away the id that was just restored. Leaving it alone means the restored student is found once the list arrives, and a reload that passes through null data is covered in the same way.

One consequence is deliberate. A picked student who drops out of a non-empty list and comes back later is no longer reselected. By then the user has been reading another card, and pulling that card away is the behaviour I want to stop. The user can pick the returned student again from the selector.

Compose UI tests should pin down four things. A pick of 9 survives a restore through StateRestorationTester, including one where data is null at first and arrives later. With no pick, a list of 7 and 9 that becomes 3, 7 and 9 keeps showing 7. Dropping 9 shows 7, and returning 9 leaves 7 in place. Finally, an explicit pick still changes the student at once, which guards against the write-back overriding the selector.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's report cards one student at a time. ReportCardsScreen uses isLoading and data to
- * choose between a spinner, a retry box and the content. It keeps only the picked student's id and
- * resolves it against the current list on every composition. ReportStudentSelector reports a
+ * choose between a spinner, a retry box and the content. It keeps only the id of the student on
+ * screen, picked or shown by default, saves it across activity recreation and resolves it against
+ * the current list on every composition. ReportStudentSelector reports a
  * picked id back; ReportTable draws a header row, and ReportRow draws one line per subject using
  * the same column weights. All four action buttons are ReportButton calls whose label slots take
  * the RowScope label composables, and the whole screen is laid out right-to-left.
@@ -40,9 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +76,9 @@
 
 /**
  * One student's report card at a time, picked from the class, in the columns of the PDF. The PDF
- * and share buttons act on the picked student (null while none is listed) or on the whole class.
+ * and share buttons act on the student on screen (null while none is listed) or on the whole
+ * class. That student stays on screen through reloads and activity recreation until another one is
+ * picked or the student is missing from a reloaded list.
  */
 @Composable
 fun ReportCardsScreen(
@@ -86,15 +91,25 @@
     onClassPdf: () -> Unit,
     onClassShare: () -> Unit
 ) {
-    // The first student is picked until another one is; a reload keeps the pick by id.
-    var selectedId by remember { mutableStateOf<Int?>(null) }
+    // The id of the student on screen, whether picked or shown by default; null only until a
+    // student has been shown. It is saved, so a rotation or a recreated process comes back to the
+    // same student. Only the id is kept, because a reload brings new student objects.
+    var shownId by rememberSaveable { mutableStateOf<Int?>(null) }
     // Null data and a null or empty student list all give an empty list here, which leads to the
     // no-students message below.
     val students = data?.students.orEmpty()
-    // For example, with students 7 and 9 and selectedId 9, student 9 is shown. If a reload drops
-    // 9, the screen falls back to 7 while selectedId still holds 9. With no students, selected is
-    // null.
-    val selected = students.firstOrNull { it.studentId == selectedId } ?: students.firstOrNull()
+    // For example, with students 7 and 9 and shownId 9, student 9 is shown. If a reload drops 9,
+    // the screen falls back to 7. With no students, selected is null.
+    val selected = students.firstOrNull { it.studentId == shownId } ?: students.firstOrNull()
+    // Stores whoever ended up on screen, so a default or fallback student is held like a picked
+    // one. A reload that puts student 3 ahead of 7 keeps showing 7, and a dropped student 9 who
+    // comes back later does not push 7 away. The stored id resolves to the same student in the
+    // next composition, so the write settles at once.
+    SideEffect {
+        // An empty list must not clear the id: after a restore the data may still be loading, and
+        // the saved student is looked up again once the list arrives.
+        if (selected != null) shownId = selected.studentId
+    }
 
     // Forces right-to-left layout for everything inside, whatever the device locale, so rows start
     // at the right edge.
@@ -154,7 +169,7 @@
                     } else {
                         // The selector returns a studentId, not a list index, because the lookup
                         // above matches on studentId.
-                        ReportStudentSelector(students, selected) { selectedId = it }
+                        ReportStudentSelector(students, selected) { shownId = it }
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Students is non-empty in this branch, so selected is always a
                             // student here even though the callbacks accept null.
